When a draw result arrives on the client, it is always written to whatever stack is selected in the player's hotbar at that moment. The payload already carries the deck's stack, but that stack is never used to decide where the result goes. If the player switches slots before the packet is handled, the draw number and recent-draws history land on an unrelated item, such as a sword, and the deck keeps its old state. The result should go to the deck itself, whether it is in the main hand, the off hand or elsewhere in the inventory. The old behaviour should remain only when no matching stack exists.

Right now handlePacket calls context.player().method_31548().method_7391() twice. It sets DOMT_DRAW to card on the selected stack and DOMT_RECENT_DRAWS to recentDrawsComponent on the same stack. The itemStack field is decoded from the wire but only ever comes back out through its accessors, itemStack and getItemStack. The existing comment says this outright: the target comes from the inventory at handling time, not from itemStack. The server builds the payload from user.method_6047(), the main-hand stack when the deck is used, so the item type the client needs is already in hand. It is simply ignored.

The gap shows whenever the selected stack on the client is no longer the deck. Suppose a player draws card 7 from a deck in hotbar slot 0 and then scrolls to slot 1, which holds a sword, before the packet is handled. Today the sword gets DOMT_DRAW 7 and the recent-draws component, and the deck shows nothing new. The same thing happens if the deck is held in the off hand. Attaching deck data to arbitrary items is wrong, and because CurrentDrawProperty reads DOMT_DRAW, it can also confuse model selection.

I want to pick the target stack by matching the item of itemStack instead. The order of preference is the selected stack first, then the off-hand stack via method_6079, then a scan of every slot the inventory reports through method_5439 and method_5438. If nothing matches, I fall back to the selected stack. That keeps today's result in that case rather than silently dropping the draw. Checking the selected stack first means the common case, a deck still in the main hand, resolves exactly as before. In that case card 7 still sets DOMT_DRAW to 7 on the selected stack.

One option the code itself suggests is to write straight into the decoded itemStack. That does nothing useful, because it is a fresh client-side copy that no inventory holds. Another is to carry a slot index on the wire. That would change the codec and so the packet format that ModNetworkRegistry registers. Matching by item needs no new data and leaves CODEC, ID and sendPacket as they are, so the server caller in DeckOfManyThingsItem keeps working unchanged.

The matching helper treats empty stacks as non-matching via method_7960 and compares with method_31574 against itemStack.method_7909(). If the server sent an empty main-hand stack, no slot can match an empty stack. We fall through to the selected stack, just as today. If the player carries several decks and none is selected, the first one the scan meets receives the draw. That is a reasonable guess and better than writing to a non-deck item. The off hand is checked explicitly before the scan, so a deck held there wins over one sitting in storage. I also have to import class_1657 for the helper's parameter and class_1661 for the inventory local. context.player() is a client player entity and probably a subtype of class_1657, so it passes directly.

Two comments become false and need rewording. One is the file header, which only says handlePacket stores both values as item components. The other is the note inside handlePacket that says the target is not chosen from itemStack. Both should describe the matching lookup.

A test should pin down a few cases. A deck in the selected slot gets both components. A deck in the off hand, with a different item selected, gets them while the selected item stays untouched. A deck elsewhere in the inventory gets them when neither hand holds one. With no matching stack at all, the selected stack still receives DOMT_DRAW equal to card, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a drawn card number and a recent-draws component from server to client. The server
  * builds the record and calls sendPacket, and the client decodes it with CODEC under ID, which
- * ModNetworkRegistry registers. handlePacket then stores both values as item components, and
- * CurrentDrawProperty reads DOMT_DRAW back as a float.
+ * ModNetworkRegistry registers. handlePacket then stores both values as item components on the
+ * receiving player's stack that matches the item of itemStack, and CurrentDrawProperty reads
+ * DOMT_DRAW back as a float.
  */
 package net.garvovo.deckofmanythings.network;
 
@@ -10,6 +11,8 @@
 import net.garvovo.deckofmanythings.component.RecentDrawsComponent;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -44,11 +47,13 @@
     }
 
     public void handlePacket(ClientPlayNetworking.Context context) {
-        // The stack written to comes from the receiving player's inventory through method_7391 at
-        // handling time, not from itemStack. For example, card 7 sets DOMT_DRAW to 7 on that
-        // stack.
-        context.player().method_31548().method_7391().method_57379(ModDataComponentTypes.DOMT_DRAW, this.card);
-        context.player().method_31548().method_7391().method_57379(ModDataComponentTypes.DOMT_RECENT_DRAWS, this.recentDrawsComponent);
+        // The stack written to is looked up in the receiving player's hands and inventory at
+        // handling time by matching the item of itemStack, so a deck held in the off hand or
+        // moved after the draw still receives the result. For example, card 7 sets DOMT_DRAW
+        // to 7 on that stack.
+        class_1799 target = this.findTargetStack(context.player());
+        target.method_57379(ModDataComponentTypes.DOMT_DRAW, this.card);
+        target.method_57379(ModDataComponentTypes.DOMT_RECENT_DRAWS, this.recentDrawsComponent);
     }
 
     /**
@@ -61,4 +66,31 @@
     public int getCardInteger() {
         return this.card;
     }
+
+    /**
+     * Prefers the selected stack, then the off hand, then the first inventory slot holding the
+     * same item as itemStack. Falls back to the selected stack when nothing matches.
+     */
+    private class_1799 findTargetStack(class_1657 player) {
+        class_1661 inventory = player.method_31548();
+        class_1799 selected = inventory.method_7391();
+        if (this.matches(selected)) {
+            return selected;
+        }
+        class_1799 offHand = player.method_6079();
+        if (this.matches(offHand)) {
+            return offHand;
+        }
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (this.matches(stack)) {
+                return stack;
+            }
+        }
+        return selected;
+    }
+
+    private boolean matches(class_1799 stack) {
+        return !stack.method_7960() && stack.method_31574(this.itemStack.method_7909());
+    }
 }
